The reply use case can only be built on the two executors that were injected into its provider. Code that wants the same use case on a different thread executor or post-execution thread, for example to run it synchronously in a test, has to assemble a second provider with all six constructor arguments. Let a caller ask the existing provider for a use case on executors of its own choosing, replacing either one or both, with the data sources still coming from the injected providers. The result should be usable without a cast. Plain get() must behave exactly as it does today.

Today get() is the only way to obtain the use case, and it reads every ingredient from the provider's own fields. The three data sources come first, then threadExecutorProvider.get() and postExecutionThreadProvider.get() are called with no way to put anything else in their place. The choice of data sources and the choice of threads are therefore welded together, although only the first is really what this class exists to gather. Someone who wants the same use case on a direct executor has to build a whole new ReplyUseCaseProvider, repeating the module and the three source providers just to vary the last two arguments.

The smallest useful opening is a second public method, getOn(), that takes the source of the thread executor and the source of the post-execution thread, and does the building. get() then becomes a call to it with threadExecutorProvider and postExecutionThreadProvider. There is still a single assembly sequence, so the two paths cannot drift apart when the use case gains or loses an ingredient.

I considered having getOn() accept a ready ThreadExecutor and PostExecutionThread. That reads slightly more simply at the call site, but get() could not delegate to it without changing behaviour: it would have to resolve both executors before the method body reaches the data sources. The existing comment promises constructor-argument order and says that a failure stops the build before later providers are reached. Passing providers keeps the executors unresolved until their turn. It also makes replacing just one of them easy, because the two fields are public and can be handed straight back in. I declare the parameters with upper-bounded wildcards, so a provider of a concrete executor class fits without conversion.

Take an injected thread executor T0, an injected post-execution thread P0 and a caller's own executor T1. Under the present lines get() reads the three data sources, then T0, then P0, and nothing the caller does to the call alters that. Under the new lines get() makes the same five reads in the same order and uses T0 and P0. Calling getOn() with a provider of T1 and the postExecutionThreadProvider field reads the same three sources, then T1, then P0, and never asks the injected thread executor provider for anything.

Failure follows the same pattern. If commentRepositoryProvider throws, the exception leaves get() before questionRepositoryProvider or either executor provider is queried, now as before. In getOn() the same throw means the caller's two providers are never touched. A null argument to getOn() fails with a NullPointerException when its turn comes, after the sources have been read; I leave it at that, since the injected fields are treated no differently.

The return type of get() stays Object. The application component wraps this provider in DoubleCheck.provider() and assigns the result to its dispatcherProvider field, and narrowing the declared type there could disturb that assignment, which I would have to check first. getOn() has no such history, so it returns AccountSessionUseCase directly and spares its callers a cast. It does mean that getOn() is reached on the ReplyUseCaseProvider itself rather than through the wrapper, and that each call gives a new use case, which I state in its Javadoc. The header comment and the two executor fields also need a word on which method reads what.

A test should use recording providers for all five ingredients. It should pin that get() queries them in the order sources, thread executor, post-execution thread. It should also check that getOn() with two foreign providers leaves both injected executor providers unqueried, and that passing one field back in queries that one only. A last case makes a source provider throw and asserts that neither supplied executor provider was asked. Two successive getOn() calls returning distinct instances round it off.

@@ -1,7 +1,8 @@
 /*
  * Gathers an account repository, a discuss-filter service, a post-section service and the two
  * executors from their providers. It then builds one new AccountSessionUseCase from all five on
- * each get() call.
+ * each get() call. getOn() builds the same use case from the same three data sources, but on
+ * executors that the caller supplies.
  */
 package app.di.factory;
 
@@ -29,8 +30,16 @@
 
     public final Provider<PostSectionService> questionRepositoryProvider;
 
+    /**
+     * Source of the thread executor for get(). getOn() reads it only when the caller passes it in,
+     * for instance to replace the post-execution thread alone.
+     */
     public final Provider<ThreadExecutor> threadExecutorProvider;
 
+    /**
+     * Source of the post-execution thread for get(). getOn() reads it only when the caller passes
+     * it in, for instance to replace the thread executor alone.
+     */
     public final Provider<PostExecutionThread> postExecutionThreadProvider;
 
     public ReplyUseCaseProvider(ReplyModule module,
@@ -48,15 +57,31 @@
         this.postExecutionThreadProvider = postExecutionThreadProvider;
     }
 
+    /**
+     * Builds a new use case on the two injected executors.
+     */
     @Override
     public Object get() {
-        // Providers are queried in constructor-argument order. An exception from any of them stops
-        // the build before the later providers are reached.
+        return getOn(threadExecutorProvider, postExecutionThreadProvider);
+    }
+
+    /**
+     * Builds a new use case from the injected data sources, on executors chosen by the caller.
+     * Every call returns a new instance.
+     *
+     * @param threadExecutors source of the executor that the use case works on
+     * @param postExecutionThreads source of the thread that the use case reports its results on
+     */
+    public AccountSessionUseCase getOn(Provider<? extends ThreadExecutor> threadExecutors,
+                                       Provider<? extends PostExecutionThread> postExecutionThreads) {
+        // Providers are queried in constructor-argument order, so the two executor sources come
+        // last. An exception from any of them stops the build before the later providers are
+        // reached.
         AccountRepository replyRepository = replyRepositoryProvider.get();
         DiscussFilterService commentRepository = commentRepositoryProvider.get();
         PostSectionService questionRepository = questionRepositoryProvider.get();
-        ThreadExecutor threadExecutor = threadExecutorProvider.get();
-        PostExecutionThread postExecutionThread = postExecutionThreadProvider.get();
+        ThreadExecutor threadExecutor = threadExecutors.get();
+        PostExecutionThread postExecutionThread = postExecutionThreads.get();
         // The three data sources come first, in the same order as the fields, followed by the
         // thread executor and then the post-execution thread. Since all five parameter types
         // differ, the compiler rejects a swapped argument.
